The mind-reading chart is drawn again from scratch every time its screen is recreated. Rotating the device, or coming back after the system has reclaimed the app, gives a new magic symbol, a shifted range of numbers and new symbols for every item. The user has already picked a number and memorised its symbol, so the trick quietly breaks. After a recreation the answer screen can also show a symbol that never appeared on the chart the user looked at. The chart a user sees should stay exactly the same until they press the magic button.

Right now onCreate does all of the chart's random work inline. It creates a Random, stores generator.nextInt(22) in the static idMagic, and draws rand_base from nextInt(5). Then, inside the layout loop, it picks each item's symbol on the fly: idMagic for multiples of 9, and a fresh nextInt(22) for everything else. None of these values is kept anywhere except idMagic. The rand_base and the per-item symbols live only in local variables and in the views they feed.

Android recreates an activity on a configuration change such as a rotation, and it recreates it after the process has been killed in the background. Both times onCreate runs again, and the code ignores the savedInstanceState it is given. Take a case where the first run gives idMagic 5 and rand_base 2. The numbers then run from 86 down to 7, and 81, 72 and so on all show symbol 5. The user picks 23, works out 23 − 2 − 3 = 18, finds 18 and memorises symbol 5. If they rotate the phone now, the new run might draw idMagic 17 and rand_base 0. The chart now runs from 88 to 9, and 18 shows symbol 17, a symbol the user never saw there. The reveal still matches the new chart, but that is not the chart the user read, so from their side the trick fails.

Process death is worse. idMagic is a static, so it goes back to 0 when the process dies. That state is probably restored onto whichever screen was on top. If that screen is the chart, the chart redraws with a new symbol. There is no point at which the old symbol could be recovered, because it was never saved.

What I want is for the chart to be a piece of state rather than a side effect of building views. I will split the generation out of onCreate into a generateChart method. It picks idMagic, a base shift m_nBase and an array m_nSymbols holding one symbol index for each of the 80 items. The array is ordered from the highest number down, so index is − i lines up with the loop. The layout loop then only reads m_nBase and m_nSymbols[is − i]. onSaveInstanceState writes the three values into the bundle. A restoreChart method reads them back, and onCreate uses it before falling back to generating a new chart.

I considered two other routes. One is android:configChanges in the manifest, which would avoid recreation on rotation. That lives outside this class and does nothing for process death. The other is onRetainNonConfigurationInstance, which also only covers configuration changes. The saved-instance bundle covers both cases. The data is tiny, one int array of 80 entries plus two ints, so it is the natural fit. Saving the seed of the Random instead of the values is tempting, but java.util.Random seeded by hand would change how the chart is drawn, and the explicit array is easier to check.

Restoring also has to write idMagic back into the static, not just into the instance fields. Results reads MagicChart.idMagic directly when it builds its big symbol from R.drawable.big_sym_01 + idMagic. After a process restart the static would otherwise be 0 while the chart shows a different symbol on every multiple of 9. Putting the saved value back on every restore keeps the chart and the reveal in step.

The restore has to be defensive. A bundle can come without my keys, since onCreate gets null on a first launch. It could also hold an array that is too short, which would cause an ArrayIndexOutOfBoundsException in the loop. So restoreChart returns false unless the symbols array has exactly N_ITEMS entries, the base is between 0 and 4, and the magic index is between 0 and N_SYMBOLS − 1. On false, onCreate generates a fresh chart as it does today. I introduce N_ITEMS = 80 and N_SYMBOLS = 22 as constants because the 80 and the 22 now appear in more than one place. They are package-level like idButMagic so a test can use them. The key strings stay private, and nothing outside reads the bundle.

The order of draws from the Random stays the same in generateChart: idMagic first, then the base, then one draw per non-multiple of 9 from the top number down. So a first launch produces the same kind of chart as before. The loop bounds do not change: is = 88 − m_nBase and ie = 9 − m_nBase, which is still exactly 80 numbers. For base 2, entry k of the array belongs to number 86 − k. Entry 5 is 81 and entry 14 is 72, and both hold idMagic because (is − k) % 9 == 0 there. The grid placement still uses is − i, so the existing comment about 81 landing at column 0, row 1 when is is 86 stays true.

The only new thing a caller can notice is that idMagic no longer changes when the chart is recreated with saved state. A fresh creation without a bundle still assigns a new value in the 0 to 21 range. So the existing test that sets idMagic to −1 and then expects a valid index after a new chart still holds. The magic button and the finish() after starting Results stay as they are. The file header says the symbol is "chosen once per creation", which would become false, so I will reword it to say the chart is saved with the instance state.

One thing I am leaving alone is the layout metrics. The item positions use MindReaderMain.m_nScreenW and m_nScreenH, and those are probably captured once when that activity starts. After a rotation they likely still describe the old orientation. That affects where items are placed, not which numbers and symbols appear, and it belongs with the code that stores those values.

A test should create the chart, record idMagic and the symbol and number of each item, then recreate the activity with its saved state. It should check that everything matches and that the magic button then reveals the recorded symbol. A second case should set idMagic to a wrong value before recreation and check that restoring puts the saved value back. A third should pass a bundle with a short symbols array and check that the chart is still built with 80 items and a valid idMagic.

@@ -1,7 +1,9 @@
 /*
  * Builds the mind-reading chart: a grid of 80 numbered items, each with a random symbol, except
- * that every multiple of 9 gets the same hidden symbol. That symbol is chosen once per creation
- * and kept in the static idMagic. Pressing the magic button opens Results, which reads idMagic to
+ * that every multiple of 9 gets the same hidden symbol. That symbol is chosen when the chart is
+ * first built and kept in the static idMagic. The whole chart goes into the saved instance state,
+ * so after a rotation or a restart of the process the same numbers and symbols come back. Pressing
+ * the magic button opens Results, which reads idMagic to
  * show that symbol, and finishes this chart. Layout sizes come from the screen width, height and
  * density that MindReaderMain stores statically, so that activity must have run first.
  */
@@ -21,6 +23,8 @@
 
 public class MagicChart extends Activity implements OnClickListener {
 	private RelativeLayout m_panel;
+	private int m_nBase; // shift of the number range, 0 to 4
+	private int[] m_nSymbols; // symbol index of every item, from the highest number down
 
 	// ----------------------------------------------------------------------------
 	/** Called when the activity is first created. */
@@ -31,8 +35,10 @@
 		// Hide the window title.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		Random generator = new Random();
-		idMagic = generator.nextInt(22); // magic symbol index
+		// Keep the same chart when the activity is recreated, for example after a rotation,
+		// otherwise the symbol the user has memorised would change under them.
+		if (!restoreChart(savedInstanceState))
+			generateChart();
 
 		// Create panel
 		m_panel = new RelativeLayout(this);
@@ -55,21 +61,11 @@
 
 		m_panel.addView(m_ivButMagic, lp_ivButMagic);
 
-		// Shifting the range by 0 to 4 moves which cells the multiples of 9 fall in. The range
-		// always spans 80 numbers; for example, rand_base 2 gives 86 down to 7.
-		int rand_base = generator.nextInt(5);
-		int n_symbol;
-
-		int is = 88 - rand_base;
-		int ie = 9 - rand_base;
+		// The range of numbers and the item symbols come from generateChart or restoreChart.
+		int is = 88 - m_nBase;
+		int ie = 9 - m_nBase;
 		for (int i = is; i >= ie; i--) {
-			// multiples of 9 always show the magic symbol
-			if (i % 9 == 0)
-				n_symbol = idMagic;
-			else
-				n_symbol = generator.nextInt(22);
-
-			MagicChartItem item = new MagicChartItem(MagicChart.this, i, n_symbol);
+			MagicChartItem item = new MagicChartItem(MagicChart.this, i, m_nSymbols[is - i]);
 			RelativeLayout.LayoutParams lp_item = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// Items fill a grid of 5 columns left to right, then the next row. The index is-i
@@ -88,7 +84,58 @@
 	}
 
 	// ----------------------------------------------------------------------------
+	/** Picks a new magic symbol, range shift and item symbols. */
+	private void generateChart() {
+		Random generator = new Random();
+		idMagic = generator.nextInt(N_SYMBOLS); // magic symbol index
+
+		// Shifting the range by 0 to 4 moves which cells the multiples of 9 fall in. The range
+		// always spans 80 numbers; for example, a base of 2 gives 86 down to 7.
+		m_nBase = generator.nextInt(5);
+		m_nSymbols = new int[N_ITEMS];
+		int is = 88 - m_nBase;
+		for (int k = 0; k < N_ITEMS; k++) {
+			// multiples of 9 always show the magic symbol
+			if ((is - k) % 9 == 0)
+				m_nSymbols[k] = idMagic;
+			else
+				m_nSymbols[k] = generator.nextInt(N_SYMBOLS);
+		}
+	}
+
+	// ----------------------------------------------------------------------------
+	/** Takes the chart back from saved state; returns false if there is none or it is unusable. */
+	private boolean restoreChart(Bundle state) {
+		if (state == null)
+			return false;
+		int[] symbols = state.getIntArray(KEY_SYMBOLS);
+		int base = state.getInt(KEY_BASE, -1);
+		int magic = state.getInt(KEY_MAGIC, -1);
+		if (symbols == null || symbols.length != N_ITEMS || base < 0 || base > 4
+				|| magic < 0 || magic >= N_SYMBOLS)
+			return false;
+		idMagic = magic; // Results reads the static, so put it back as well
+		m_nBase = base;
+		m_nSymbols = symbols;
+		return true;
+	}
+
+	// ----------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MAGIC, idMagic);
+		outState.putInt(KEY_BASE, m_nBase);
+		outState.putIntArray(KEY_SYMBOLS, m_nSymbols);
+	}
+
+	// ----------------------------------------------------------------------------
 	static final int idButMagic = 3;
+	static final int N_ITEMS = 80; // numbers on the chart
+	static final int N_SYMBOLS = 22; // symbols to choose from
+	private static final String KEY_MAGIC = "magic";
+	private static final String KEY_BASE = "base";
+	private static final String KEY_SYMBOLS = "symbols";
 	public static int idMagic = 0; // index of the hidden magic figure
 	static final int n_padding = (int) (20 * MindReaderMain.m_fDensity);
 
